The azalea log has a direction, but fire ignores it. Every face reports the same flammability however the log lies, and the block gives no answer of its own about how readily it spreads flame, so a log can burn and yet probably never helps fire travel. Fire should treat the log as real timber. Its two cut ends should catch more easily than they do now, and its bark should keep burning as it does today. Both should pass fire on, the ends faster than the bark. This should hold for upright and lying logs alike.

The log answers exactly one fire question at present. getFlammability receives the state, the world, the position and the face, and returns 10 without looking at any of them. The state already carries AXIS, so everything needed to tell one face from another arrives as an argument and is dropped.

The second gap is the other half of fire behaviour. Forge asks a block two separate things: how easily a burning neighbour consumes it, which is getFlammability, and how strongly it encourages flame to appear in the air beside it, which is getFireSpreadSpeed. Next to getFlammability there are only the plant-support and harvest hooks, so the spread question falls through to the inherited default. That default probably looks the block up in the vanilla fire table and yields 0 for anything not registered there. Whether some setup code registers this log still has to be checked, but if it does, the class's own answer takes over for this block, which is where I want the value to live anyway.

The practical result is lopsided. A value of 10 lets fire cling to the log and eventually eat it, while a spread value of 0 means the log contributes nothing to fire moving on. A wall of these logs would burn where it is lit and probably stop there, which is odd for a block built with a wood-like material and a flammability of its own.

I want to fix both gaps with one idea, that a log has two kinds of face. The faces the axis runs through are cut ends, and the four around them are bark. Each kind gets a pair of numbers. I keep the pairs together in a small private enum, Surface, instead of four loose integer constants, because the numbers only make sense as pairs and a reader tuning the ends should see both values on one line. It stays private because nothing outside the block has any reason to know about it.

The simplest alternative is to add getFireSpreadSpeed with one flat number and leave getFlammability alone. That closes the spread gap but still ignores the face both hooks are handed, and orientation is the property that sets this block apart from a plain cube. Another route is to register the block in the fire table during setup. Such a table probably holds one pair per block with no notion of a face, so it cannot express ends and bark, and it would split the fire rules across two files.

For the numbers, bark keeps the present flammability of 10, so the sides of existing buildings are consumed as readily as before. Cut ends go to 20, twice as much, since exposed grain is what catches first. For spread I choose 5 on bark and 10 on the ends, holding the same two-to-one ratio. These are modest weights: the log should pass flame along without behaving like leaves. They are balance choices and can be tuned in the enum without touching the hooks.

Sorting a face is one comparison. The helper surfaceAt takes the axis of the face through m_122434_, the same call placement already uses on the context's Direction, and compares it with the state's AXIS value. If they match, the face is a cut end, otherwise it is bark. Because a direction and its opposite share an axis, both ends come out right with no special case, and there is no list of directions to keep in step.

Take an upright log, AXIS at Y. Asked about UP, getFlammability gives 10 today and will give 20; asked about NORTH, it gives 10 today and will still give 10. The spread hook, which this class does not answer today, will give 10 for UP and 5 for NORTH. Now take a log lying along X. EAST and WEST become the ends, at 20 and 10, while UP and DOWN become bark, at 10 and 5. At present all six faces of that log report a flammability of 10, exactly like the upright one.

Since the answer is computed from the state on every call, nothing needs storing or refreshing. I add no block property, so logs already standing in a world keep their states and simply start answering by the axis they have. A log whose axis is changed by a structure or a rotation follows its new axis at the next question. The cost is an enum comparison per call, which does not matter even when a lot of fire is ticking.

There is one consequence for players to be aware of. Placement takes the axis from the context's Direction, so the way a log is laid now affects how a building burns: a wall showing bark is slower to go than one showing ends. That is the point of the feature, but it makes the placement code responsible for more than looks, so I extend its comment to say so. The class description also needs to mention the spread hook and the role of the axis, because its list of Forge hooks would otherwise be incomplete.

Some things I deliberately leave alone. canSustainPlant keeps returning true for every plant on every side; the split between ends and bark could inform it one day, but tightening it would uproot plants that stand on logs now, and that is a separate decision. I also do not override the yes-or-no flammability question. Its default probably just checks that getFlammability is above zero, and both new values are, so every face stays flammable.

A test should go through the three axis values and all six directions, eighteen combinations in total, and check both hooks. For each axis, exactly two faces must report 20 and 10, and the other four 10 and 5. It is worth pinning the bark flammability of 10 explicitly, since that is the promise to existing builds. A check in the game, lighting one end of a row of lying logs, would then confirm that the inherited spread value was the missing piece.

@@ -3,8 +3,9 @@
  * rotation, harvest and drop rules on the base Block. Placement takes the axis from the context's
  * direction, quarter-turn rotation swaps X and Z, and drops fall back to one item of the block
  * itself when the inherited list is empty. Unlike the other azalea blocks shown, it also answers
- * Forge's flammability and plant-support hooks, and its harvest check accepts a tier value of
- * zero.
+ * Forge's flammability, fire-spread and plant-support hooks, and its harvest check accepts a tier
+ * value of zero. Both fire hooks read the axis: the two faces it runs through are cut ends, which
+ * catch and pass on fire more readily than the four bark faces around them.
  */
 package net.mcreator.killmods.block;
 
@@ -37,6 +38,26 @@
 	 * before the constructor below can set it on the default state.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+	/**
+	 * The two kinds of face a log has, each with the pair of values it reports to fire. Higher
+	 * numbers mean the face is consumed sooner, or helps fire spread faster.
+	 */
+	private enum Surface {
+		/** Bare grain at either end of the log, where fire takes hold first. */
+		CUT_END(20, 10),
+		/** The four faces around the axis, which shield the wood beneath them. */
+		BARK(10, 5);
+
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
+		Surface(int flammability, int fireSpreadSpeed) {
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
+		}
+	}
+
 	public AzaleaLogBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(5f, 110f).m_60999_());
 		// Sets AXIS to Y on the registered default state, so a state derived from it stands
@@ -55,6 +76,15 @@
 		builder.m_61104_(AXIS);
 	}
 
+	/**
+	 * Tells which kind of surface the log shows on the given face. A face and its opposite share
+	 * one axis, so a single comparison finds both cut ends however the log lies.
+	 */
+	private static Surface surfaceAt(BlockState state, Direction face) {
+		Direction.Axis grain = (Direction.Axis) state.m_61143_(AXIS);
+		return face.m_122434_() == grain ? Surface.CUT_END : Surface.BARK;
+	}
+
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
@@ -69,14 +99,26 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The axis of the context's Direction decides orientation, so for example UP or DOWN gives
-		// Y and EAST or WEST gives X.
+		// Y and EAST or WEST gives X. This also settles how the log burns, because the face along
+		// that Direction and the one opposite become the cut ends.
 		Direction.Axis axis = context.m_43719_().m_122434_();
 		return (BlockState) this.m_49966_().m_61124_(AXIS, axis);
 	}
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 10;
+		// The face is the side of the log that the fire touches, so a log burns faster from its
+		// ends than through its bark.
+		return surfaceAt(state, face).flammability;
+	}
+
+	/**
+	 * Lets fire travel along the log. Without a value above zero here, a burning log would be
+	 * consumed in place and never encourage flames in the air next to it.
+	 */
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return surfaceAt(state, face).fireSpreadSpeed;
 	}
 
 	@Override
